The sign-in screen only opens if the translated "sign up" words occur, letter for letter, inside the translated account question. If a translator changes the case, uses a non-breaking space or words the two strings independently, setting up the sheet throws and the user cannot sign in at all. The screen should open in every language and always offer a working sign-up link. Small spelling differences should still link the words already in the sentence. Where the words are absent, the link should follow the question. Translations that match today must look and behave exactly as now.

The account question comes from R.string.sign_in_account and the tappable words from R.string.sign_up. The present code wraps the question in a SpannableString, calls indexOf with the sign-up words, and hands the result straight to setSpan as the start of an AuthLinkSpan. The comment above that call already admits the weakness: if the words do not occur in the question, indexOf gives -1 and setSpan throws. Two separately translated resources therefore have to agree character for character, and nothing in the code enforces it.

The cost is out of proportion to the mistake. This happens in onViewCreated, in the middle of wiring the views, so the exception escapes while the sheet is being set up. The listener on coverImage, and everything after it, is never reached. A missing link would be a blemish, but what happens instead is that signing in becomes impossible in that language. LoginSignupActivity creates this fragment and shows it directly, so there is no gentler path around the failure.

A matching pair shows what must not change. Take the question "Don't have an account? Sign up" and the words "Sign up". The present code finds them at 23 and spans 23 to 30, which is the end of the text. The new code tries the same exact indexOf first, gets 23 as well, and sets the same kind of span with the same flag over the same range. The displayed characters are identical.

Now let the words be "Sign Up" with a capital U, as a translator or copy editor might easily have it. Today indexOf returns -1, so setSpan is asked for -1 to 6 and throws an IndexOutOfBoundsException. In the new code the exact search also fails, but a second search that ignores case finds 23. The span again covers 23 to 30, and the sentence keeps its own spelling, "Sign up", because only the position is taken from the match.

The second search also treats a non-breaking space as an ordinary one. Some languages use that character routinely, and it looks the same in a strings file, so it is the kind of mismatch nobody spots in review. I replace it with a plain space in both strings before comparing. That swaps one character for one character, so an index found in the adjusted copy is valid in the original text. The case-insensitive comparison also works character by character, so the length of the sign-up words is still the right length for the span.

Some pairs share no words at all. With "New here?" and "Register", the present code asks for -1 to 7 and throws. The new code appends a space and then the words, giving "New here? Register" with the span from 10 to 18. I take the start from the length of the builder after the space has gone in, so the space itself is not part of the link. If the question is empty or already ends in whitespace, no extra space is added.

I considered simply skipping the span when the words are missing. That stops the exception, but it leaves a sentence with nothing to tap, and the user loses this route to sign-up without any hint that something is wrong. Making the whole question the link would keep the route, but the question alone may not say what tapping it does. Appending the translated sign-up words always gives a visible, meaningful target, even if the sentence reads a little less smoothly. Correcting the translations is still worthwhile, but it cannot be the only defence, since the next one can break the rule again.

Appending needs text that can grow, and SpannableString has a fixed content, so I use SpannableStringBuilder from the same package. It takes spans in the same way, and the TextView accepts it as its text as before. For right-to-left languages I append at the logical end and leave the visual order to the platform's text layout, which is better than trying to work out a side myself.

The search deserves its own small function, findLinkStart, in the companion object. It takes two strings and returns a position or -1, with no fragment, resources or view involved, so a plain unit test can cover the part with the most cases. I make it internal rather than public, because other modules have no use for it. The exact match has to come first: if a sentence contains the words twice with different capitals, the spelling that matches precisely must still win, as it does now.

The rest of the block moves into a private setUpSignUpLink, called from the same point in onViewCreated, between the listeners for iconImage and coverImage. The order of the setup therefore stays put. The cast of pagerView to TextView remains, and so does LinkMovementMethod, without which taps would never reach the span. The cast of the activity to LoginSignupActivity also remains, because AuthLinkSpan is built with it. The warning that the words must occur in the question stops being true, so it goes, and the overview at the top of the file needs to describe the new behaviour.

Tests for findLinkStart should pin down an exact match, a match differing only in case, a non-breaking space on either side, the preference for an exact match over an earlier one in another case, and -1 when the words are absent. A test that opens the screen with mismatched strings would be the most convincing one for the rest: it should check that the sheet opens, that the text ends in the sign-up words, and that exactly one AuthLinkSpan covers them and not the space before them.

One limit is deliberate. A translation that inflects the sign-up words inside the sentence will not be recognised, so the words appear again at the end as the link. That is slightly repetitive, but it opens and it works. Guessing at grammatical variants would risk linking the wrong words.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen as a full bottom sheet and connects its views and the shared view model
  * to handler objects. onCreateView inflates the binding that every later step uses. onViewCreated
- * builds the sign-up link text and attaches one SignInClickListener to each tappable view. It then
+ * calls setUpSignUpLink, which gives the account question a sign-up link whatever the wording of
+ * the translation, and attaches one SignInClickListener to each tappable view. It then
  * subscribes six LiveData streams of LoginSignupViewModel to SignInObserver instances and starts
  * applyDialogDim. On destroy the host LoginSignupActivity is told to check its remaining auth
  * fragments.
@@ -11,7 +12,7 @@
 import app.binding.DualRootBinding
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,22 @@
          * Evaluates to "SignUpFragment.EMAIL".
          */
         val ARG_EMAIL = CLASS_NAME + ".EMAIL"
+
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * Returns the index at which link starts in text, or -1 if it does not occur. An exact
+         * match wins. Otherwise case is ignored and a no-break space equals a plain space.
+         */
+        internal fun findLinkStart(text: String, link: String): Int {
+            val exactIndex = text.indexOf(link)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            // Each replacement is one character for one, so the index also holds in text itself.
+            return text.replace(NO_BREAK_SPACE, ' ')
+                .indexOf(link.replace(NO_BREAK_SPACE, ' '), ignoreCase = true)
+        }
     }
 
     /**
@@ -65,25 +82,7 @@
         binding.apply {
             iconImage.setOnClickListener(SignInClickListener(this@SignInFragment, 3))
 
-            run {
-                val spannableText =
-                    SpannableString(resources.getString(R.string.sign_in_account))
-                val termsText = resources.getString(R.string.sign_up)
-                // The sign_up text must occur inside sign_in_account, or indexOf returns -1 and
-                // setSpan throws.
-                val startTermsIndex = spannableText.indexOf(termsText)
-                val loginSignupActivity = requireActivity() as LoginSignupActivity
-                // pagerView is cast to TextView, so the layout must give that binding field a
-                // TextView. LinkMovementMethod is what delivers taps on the text to the span.
-                spannableText.setSpan(
-                    AuthLinkSpan(loginSignupActivity, 0),
-                    startTermsIndex,
-                    startTermsIndex + termsText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                (pagerView as TextView).text = spannableText
-                (pagerView as TextView).movementMethod = LinkMovementMethod.getInstance()
-            }
+            setUpSignUpLink()
 
             coverImage.setOnClickListener(SignInClickListener(this@SignInFragment, 4))
             // The seven views each get their own index, 0 through 6, paired with this fragment.
@@ -111,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Shows the sign_in_account text with the sign_up words as a link. If a translation does not
+     * contain those words, they are appended, so the link is always there.
+     */
+    private fun setUpSignUpLink() {
+        val accountText = resources.getString(R.string.sign_in_account)
+        val linkText = resources.getString(R.string.sign_up)
+        val spannableText = SpannableStringBuilder(accountText)
+
+        var linkStart = findLinkStart(accountText, linkText)
+        if (linkStart < 0) {
+            if (accountText.isNotEmpty() && !accountText.last().isWhitespace()) {
+                spannableText.append(' ')
+            }
+            // Taken after the separator, so the space is not part of the link.
+            linkStart = spannableText.length
+            spannableText.append(linkText)
+        }
+
+        val loginSignupActivity = requireActivity() as LoginSignupActivity
+        spannableText.setSpan(
+            AuthLinkSpan(loginSignupActivity, 0),
+            linkStart,
+            linkStart + linkText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // pagerView is cast to TextView, so the layout must give that binding field a
+        // TextView. LinkMovementMethod is what delivers taps on the text to the span.
+        (binding.pagerView as TextView).apply {
+            text = spannableText
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
